The screen asks for confirmation when the user presses back, but only the OK path is covered. tearDown always presses OK and checks that the screen finishes. No test answers the dialog with Cancel. A regression where Cancel still finishes the screen, or quietly stops or duplicates the fetching thread, would go unnoticed. Cancel is exactly what a user presses to keep watching.

Please add a case for this path. After Cancel, the screen must stay open with a single fetching thread, and the camera must keep being asked for frames. Normal teardown must still work afterwards.

Today every test that assigns view relies on tearDown for leaving the screen. tearDown calls Cameras.back(view) and asserts that the screen is not yet finishing. It then fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, runs Cameras.idle(0) and asserts isFinishing(). So the confirm half of the back dialog is well pinned. The other half, declining, is never exercised by any test. The second test leaves by Cameras.closeAll() with no dialog at all, and the third only idles.

That leaves a real hole around the one choice a user makes to keep watching. If the negative button were wired to finish() by mistake, no test would fail. The same holds if back stopped the fetching thread before asking and Cancel never restarted it, or if Cancel started a second fetcher. The first test already checks for one fetcher after a pause and play in one go, and the second checks that closeAll leaves zero. Cancel deserves the same thread-level check.

I want a new test on GARDEN, since that camera answers and produces frames. It waits, as the first two tests do, up to 10000 ms for the first drawable. Then it calls Cameras.back(view) and keeps the latest alert dialog in a local. It asserts that the dialog is showing, clicks BUTTON_NEGATIVE and runs Cameras.idle(0) so that the dismissal runs on the looper. After that it asserts three things. The dialog is no longer showing. The view is not finishing. Within 3000 ms, fetchingThreads() equals 1.

Thread count alone does not prove the stream is alive, because a thread could sit blocked. So the test also records the number of "GET /p" lines in the camera log once the thread check has passed. It then requires, within 5000 ms, that the count grows. For example, if 40 such lines were logged when the thread check passed, the new assertion passes only once a 41st request arrives. It also reuses the stream-label pattern from the first test, "Stream:[1-9]\\d* F/S, [1-9]\\d* KB/S", so a nonzero rate must still show after the cancel. The first test pins that same pattern only before any pause.

Counting "GET /p" lines is already written out twice inline in the first test, around the pause check. A third and fourth copy would be noise. I pull it into a small static helper, fetchRequests(), next to fetchingThreads(), and use it in both places. The pause check keeps its meaning exactly. It counts at the moment of pausing, idles 1500 ms, and requires the later count to be at most fetched + 1. Nothing in that check loosens.

tearDown needs no new logic, and I checked that it still works after a cancel. The test leaves view assigned, so tearDown calls back again and asserts that the screen is not finishing, which is true because Cancel left it open. getLatestAlertDialog() then returns the newly shown dialog, not the dismissed one, so clicking its positive button finishes the screen as before. I extend the comment there to say so, because the latest-dialog behaviour now matters. I add one sentence to the header comment saying that one test declines the first dialog.

Edge cases are worth noting. The dialog's dismissal after a button click is posted, which is why idle(0) comes before the isShowing check, matching how tearDown idles before checking isFinishing. The lambda in the growth check captures the recorded count, which is effectively final, so it compiles as the existing lambdas do. The new test declares throws Exception like the first test, since it waits on the same helpers. It asserts no exact request totals, only growth. That keeps the test independent of frame timing.

@@ -4,7 +4,8 @@
  * panel, photo upload, play and pause, and that the screen's fetching threads end. Each test
  * starts the screen with a mac extra after setUp has mounted storage and brought GARDEN and CAR
  * online. tearDown must run its steps in order: back, the dialog's OK, a looper idle, then
- * closeAll. When a test leaves view null, tearDown only closes the cameras.
+ * closeAll. When a test leaves view null, tearDown only closes the cameras. One test declines the
+ * first back dialog with Cancel, so its tearDown confirms a second dialog.
  */
 package com.ov.omniwificam;
 
@@ -54,7 +55,8 @@
 			Cameras.closeAll();
 			return;
 		}
-		// back asks first, and its OK ends the fetching thread
+		// back asks first, and its OK ends the fetching thread. The latest dialog is the one back just
+		// showed, even when a test cancelled an earlier one.
 		Cameras.back(view);
 		// Back alone must not finish the screen. Only the positive button does, and only once
 		// idle(0) has run the looper.
@@ -117,10 +119,10 @@
 		assertEquals("00:00:00", text(R.id.textviewRunTime));
 		// Fetch requests are counted at the moment of pausing. After 1.5 s of idle at most one
 		// more may appear, which allows for a request already in flight when pause was pressed.
-		long fetched = camera.log().stream().filter(l -> l.startsWith("GET /p")).count();
+		long fetched = fetchRequests();
 		Cameras.idle(1500);
 		assertEquals("Stream:0 F/S, 0 KB/S", text(R.id.textviewCameraSta));
-		assertTrue(camera.log().stream().filter(l -> l.startsWith("GET /p")).count() <= fetched + 1);
+		assertTrue(fetchRequests() <= fetched + 1);
 		view.findViewById(R.id.button_playpause).performClick();
 		// After resuming, the run time starts again from zero and must reach one second.
 		assertTrue(Cameras.until(() -> text(R.id.textviewRunTime).equals("00:00:01"), 5000));
@@ -128,6 +130,33 @@
 		view.findViewById(R.id.button_playpause).performClick();
 		view.findViewById(R.id.button_playpause).performClick();
 		assertTrue(Cameras.until(() -> fetchingThreads() == 1, 3000));
+	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsTheScreenStreaming() throws Exception {
+		view = Cameras.start(MJPEGViewActivity.class, new Intent().putExtra("mac", Cameras.GARDEN_MAC));
+		ImageView render = view.findViewById(R.id.videorender);
+		assertTrue(Cameras.until(() -> render.getDrawable() != null, 10000));
+		Cameras.back(view);
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Cameras.idle(0);
+		// Cancel closes the dialog but leaves the screen open with exactly one fetching thread.
+		assertFalse(asked.isShowing());
+		assertFalse(view.isFinishing());
+		assertTrue(Cameras.until(() -> fetchingThreads() == 1, 3000));
+		// The camera must keep being asked for frames, and the label must show a live rate again.
+		long fetched = fetchRequests();
+		assertTrue(Cameras.until(() -> fetchRequests() > fetched, 5000));
+		assertTrue(Cameras.until(() -> text(R.id.textviewCameraSta).matches("Stream:[1-9]\\d* F/S, [1-9]\\d* KB/S"), 5000));
+	}
+
+	/**
+	 * Counts the frame requests the camera has logged so far.
+	 */
+	private static long fetchRequests() {
+		return camera.log().stream().filter(l -> l.startsWith("GET /p")).count();
 	}
 
 	/**
